JavaScript code that uses LLAPI cannot reliably tell a failed request from a successful one. `call` hands the result and the error to the same callback, so the content has to be inspected. A method other than `get` or `post` never gets an answer at all.

Please add a promise-based `request(method, endpoint, payload)` to the module. It should resolve with the JSON string that `call` delivers on success, and reject with code `E_REQUEST_FAILED` and the error text when the request fails, or with `E_UNSUPPORTED_METHOD` for any other method. `call` must keep behaving exactly as it does now.

The module gives React Native a single entry point, `call`, which takes a method, an endpoint, a payload and one `Callback`. On success it invokes that callback with the result as JSON. On failure it invokes the same callback with either the error body of an `ApiException` or the serialized throwable. Nothing in the arguments says which of these happened, so a screen has to guess from the shape of the text.

The second gap is the method check. The code compares against the exact strings `get` and `post`, and anything else falls through the `if` without touching the callback. The comment admits this. A typo such as `GET` therefore leaves the JavaScript side waiting forever, with nothing to react to.

Changing `call` itself would be the shortest route, for instance by adding an error argument in front. That breaks every script that reads the first argument today, and even starting to answer unsupported methods would be a visible difference. I prefer to leave `call` alone and put a second method next to it. React Native already has the right tool in `Promise`, which separates the two outcomes by design and lets JavaScript use `await` with an ordinary `catch`.

The new method needs its own name. React Native looks native methods up by name, and overloading an exported name is not something I want to depend on, so a `call` that takes a promise is out. `request` is short and says what it does. The `Promise` has to be the last parameter, which is where it falls naturally after the payload.

The forwarding logic should not exist a third time. The `get` and `post` branches already build their own `ApiCallback2` with the same success and failure handling, and a promise variant of each would make four. I move the work into a private `send` that takes one `Callback` for success and one for failure, and builds the `ApiCallback2` once before choosing between the two HTTP verbs. `call` passes its callback in both positions, which is precisely its present behaviour, and `request` passes two small lambdas that settle the promise. The anonymous classes already capture a parameter that is not declared final, so the source level should allow lambdas too.

I considered a dedicated private interface with the throwable and a code in its failure method. It would let `request` separate server errors from transport errors by code. But it costs more structure than the need justifies, and `Callback` is already there with a single method of the right shape. Passing extra arguments through it is not an option either, because `call` forwards straight to JavaScript and the additional values would show up there. One code for a failed request and one for an unsupported method cover the two situations that cannot be recognised now.

`send` also has to report whether it did anything. It returns true once the request has been handed to `TokenRefresher`, and false when the method is neither `get` nor `post`. `call` ignores that value, so it still stays silent for unknown methods, while `request` turns false into a rejection. Since `send` uses neither callback when it returns false, the promise cannot be settled by both paths.

Take the method `put` with any endpoint and payload. Under the present lines `"put".equals("get")` and the comparison with `post` are both false, so `call` returns and the callback never fires, and that remains so. With `request`, `send` returns false and the promise rejects with code `E_UNSUPPORTED_METHOD` and the message `Unsupported method: put`. `GET` in capitals goes the same way, because I keep the exact lowercase comparison rather than quietly widening what is accepted.

Now take a `get` that fails with an `ApiException` whose error body is `{"message":"not found"}`. Today the callback receives exactly that text, through the same door a successful result uses. `call` still delivers it unchanged, while `request` rejects with `E_REQUEST_FAILED` and that text as the message, so a script can still parse the details. If the same request succeeds, `request` resolves with the string from `JsonUtils.toJson(result)`, the value the callback gets now.

A few edges deserve a decision. An `ApiException` may carry no error body; the callback then gets null as before, and `String.valueOf` makes the rejection message the text `null`, with the code still marking it as a failure. A `get` payload that is not valid JSON probably makes `JsonUtils.fromJson` throw before anything is sent. That exception leaves `request` just as it leaves `call`, so the promise is not settled in that case. I keep this out of scope, because it is a programming error that today surfaces natively and I do not want to hide it behind a rejection.

What goes to the server must not move. The endpoint, the query map parsed with the type from `r$1`, the `application/json` body built from the raw payload and the final `false` passed to `execute` all stay as they are for both verbs. The constructor is untouched too, so `ReactNativePackage`, which registers the module with `new ApiProxyModule(reactContext)`, needs nothing. The header comment does need attention, since it speaks of one exposed method and of success and failure sharing a callback, which is only half true once `request` exists.

A test should pin down both entry points. For `call`, success and failure each invoke the callback once with a single argument, and `put` never invokes it. For `request`, success resolves with the same string `call` gives, an `ApiException` rejects with `E_REQUEST_FAILED` and its body, any other throwable rejects with the same code and its serialized form, and `put` rejects with `E_UNSUPPORTED_METHOD` without `TokenRefresher` being asked to do anything. Running the success and failure cases for both `get` and `post` is worthwhile, because the two verbs now share one handler.

@@ -1,13 +1,14 @@
 /*
- * Exposes one asynchronous method to React Native, under the name LLAPI, that forwards a GET or
- * POST to P7ProxyApi through TokenRefresher and answers through the JavaScript callback. For GET
+ * Exposes two asynchronous methods to React Native, under the name LLAPI. Both forward a GET or
+ * POST to P7ProxyApi through TokenRefresher; call answers a callback, request a promise. For GET
  * the JSON payload becomes a query map; for POST it is sent unchanged as an application/json body.
- * Success and failure both go through the same callback, so the JavaScript side tells them apart
- * by the content it receives.
+ * In call, success and failure both go through the same callback, so the JavaScript side tells them
+ * apart by the content it receives; request resolves on success and rejects with an error code.
  */
 package com.linecorp.linecast.reactnative;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -33,6 +34,10 @@
 
 	public static final String MODULE_NAME = "LLAPI";
 
+	// Codes with which request rejects its promise.
+	public static final String E_REQUEST_FAILED = "E_REQUEST_FAILED";
+	public static final String E_UNSUPPORTED_METHOD = "E_UNSUPPORTED_METHOD";
+
 	private ReactApplicationContext context;
 
 	public ApiProxyModule(ReactApplicationContext reactContext) {
@@ -47,14 +52,33 @@
 
 	@ReactMethod
 	public void call(String method, String endpoint, String payload, Callback callback) {
-		// Only the exact lowercase strings get and post are handled; any other method returns
-		// without invoking the callback.
-		if (method.equals("get")) {
+		// An unsupported method returns without invoking the callback.
+		send(method, endpoint, payload, callback, callback);
+	}
+
+	/**
+	 * Forwards the same requests as call, but resolves the promise on success and rejects it when
+	 * the request fails or the method is not supported.
+	 */
+	@ReactMethod
+	public void request(String method, String endpoint, String payload, Promise promise) {
+		boolean sent = send(method, endpoint, payload,
+				args -> promise.resolve(args[0]),
+				args -> promise.reject(E_REQUEST_FAILED, String.valueOf(args[0])));
+		if (!sent) {
+			promise.reject(E_UNSUPPORTED_METHOD, "Unsupported method: " + method);
+		}
+	}
+
+	// Only the exact lowercase strings get and post are handled; for any other method nothing is
+	// sent, neither callback is invoked and the result is false.
+	private boolean send(String method, String endpoint, String payload, Callback successCallback, Callback failureCallback) {
+		if (method.equals("get") || method.equals("post")) {
 			ApiCallback2<ResultContainer> apiCallback = new ApiCallback2<ResultContainer>(context) {
 				@Override
 				public final void onSuccess(ResultContainer result) {
 					// Success passes the result serialized to a JSON string.
-					callback.invoke(JsonUtils.toJson(result));
+					successCallback.invoke(JsonUtils.toJson(result));
 				}
 
 				@Override
@@ -62,9 +86,9 @@
 					if (throwable instanceof ApiException) {
 						// An ApiException passes its error body as is; any other throwable is
 						// serialized with JsonUtils instead.
-						callback.invoke(((ApiException) throwable).getErrorBody());
+						failureCallback.invoke(((ApiException) throwable).getErrorBody());
 					} else {
-						callback.invoke(JsonUtils.toJson(throwable));
+						failureCallback.invoke(JsonUtils.toJson(throwable));
 					}
 				}
 
@@ -74,37 +98,20 @@
 				}
 			};
 
-			// The payload must be a JSON object. It is parsed into a map with the type supplied by
-			// r$1 and passed to get along with the endpoint.
-			Map<String, Object> map = JsonUtils.fromJson(payload, new r$1().getType());
-			TokenRefresher.getInstance().execute(LineCastApp.getService(P7ProxyApi.class).get(endpoint, map), apiCallback, false);
-		} else if (method.equals("post")) {
-			ApiCallback2<ResultContainer> apiCallback = new ApiCallback2<ResultContainer>(context) {
-				@Override
-				public final void onSuccess(ResultContainer result) {
-					callback.invoke(JsonUtils.toJson(result));
-				}
-
-				@Override
-				public final void onFailure(Throwable throwable) {
-					if (throwable instanceof ApiException) {
-						callback.invoke(((ApiException) throwable).getErrorBody());
-					} else {
-						callback.invoke(JsonUtils.toJson(throwable));
-					}
-				}
-
-				@Override
-				public final boolean onApiError(ApiError apiError) {
-					return false;
-				}
-			};
-
-			// The payload string is not parsed here, so it reaches the server exactly as
-			// JavaScript sent it.
-			RequestBody payloadBody = RequestBody.create(MediaType.parse("application/json"), payload);
-			TokenRefresher.getInstance().execute(LineCastApp.getService(P7ProxyApi.class).post(endpoint, payloadBody), apiCallback, false);
+			if (method.equals("get")) {
+				// The payload must be a JSON object. It is parsed into a map with the type supplied by
+				// r$1 and passed to get along with the endpoint.
+				Map<String, Object> map = JsonUtils.fromJson(payload, new r$1().getType());
+				TokenRefresher.getInstance().execute(LineCastApp.getService(P7ProxyApi.class).get(endpoint, map), apiCallback, false);
+			} else {
+				// The payload string is not parsed here, so it reaches the server exactly as
+				// JavaScript sent it.
+				RequestBody payloadBody = RequestBody.create(MediaType.parse("application/json"), payload);
+				TokenRefresher.getInstance().execute(LineCastApp.getService(P7ProxyApi.class).post(endpoint, payloadBody), apiCallback, false);
+			}
+			return true;
 		}
+		return false;
 	}
 
 	@Override
